Plate sets are filed under a text key made from the sheet side id and the imposition layer name, but only the code that adds plates knows how that key is made. Anyone who wants the set for a given sheet side and layer, or wants to store a variant, has to rebuild the key by hand, and there is no way to go through the sets one layer at a time. Callers should be able to find, store and walk plate sets by sheet side and layer. Existing keys, ordering and calls must keep working.

The class files each plate under a key that `addPlate` builds inline as `ss.getId()+il.getLayerName()`. That expression is a local detail of the loop, yet the rest of the interface depends on it. `addVariant` takes a ready-made `String key`, and `getPlateSets` returns the `Hashtable` itself, so both push the key format onto whoever calls them. A caller holding a `SheetSide` and an `ImpositionLayer` has everything needed to identify a set, but nothing that accepts those two objects.

The ordered view has a similar gap. `getSheetSideVariants` returns every set in one flat list, sorted by a position in which the layer index is multiplied by 100000, the sheet index by 3, and the side is subtracted. The layers normally come out as consecutive runs, but a caller that wants one of them has to spot where it begins and ends. Layout code is a natural user of this: `LFlatSet` has a method that looks for the plate set of a page slot layer, and it takes both the table and the sorted list to do so.

I start by giving the key one home. A private static `getKey` takes the sheet side and the layer and returns exactly the same concatenation as today. On top of it, `getPlateSet` does the lookup and returns null when nothing is stored. `addPlate` then asks for the set, creates and stores one if the answer is null, and adds the plate to it. That also replaces the present sequence of `containsKey`, `put` and two separate `get` calls with one lookup and, at most, one store.

A tempting alternative is to improve the key itself. Plain concatenation can collide: id `1` with layer `2x` and id `12` with layer `x` both give `12x`. A separator or a small key class would fix that, but `getPlateSets` hands out the live table and `addVariant` accepts keys built elsewhere, so some caller probably builds the same string on its own. Changing the format would make such lookups miss without any error. I keep the string as it is and accept the collision as an existing limit.

For storing, I add an `addVariant` that takes only the `PlateSet`. It derives the key from the set's own sheet side and layer and passes it to the existing two-argument method, so it replaces a stored set in the same way. The two-argument form stays, because a caller may deliberately use a key of its own. Its comment should warn that `getPlateSet` finds the set only if that key is the usual one, since a set stored under any other string is invisible to a lookup by side and layer.

For walking, I add `getImpositionLayers`, which returns the layers that have at least one set, and a `getSheetSideVariants` that takes a layer and returns only its sets. Both read the already sorted full list and keep its order. I prefer that to a second comparator, because there should be only one definition of print order here, and filtering a sorted list cannot disagree with it. The cost is a sort per call, which seems acceptable for the number of sheet sides a job probably has.

What counts as the same layer needs care. The table treats two layers with equal names as one on a given sheet side, because only the name enters the key. So the filter does not compare layer objects: it builds the key for the set's own sheet side with the requested layer and with the set's layer, and compares the two. As the id part is identical, this comes down to comparing names, and the collision above cannot occur. A missing name also behaves as it does when plates are added, since concatenation turns it into the text `null`.

`getImpositionLayers` follows the same idea by remembering names in a `HashSet` and taking the first layer seen for each. If several layer objects carry one name, the caller gets a single representative, and passing it back returns the sets of all of them. If those objects had different layer indexes, the representative would be the one that sorts first, which I think is the sensible choice. The set of names needs one new import; the order comes from the list.

Take sheet side `S7` with layer `Base`. Today `addPlate` stores its set under `S7Base`, and the only way to reach it directly is `getPlateSets().get("S7Base")` followed by a cast. With the new method, `getPlateSet` with those two objects computes `S7Base` and returns the same `PlateSet` instance. For a side `S8` that has no plates it returns null, just as the table itself would.

For the ordering, suppose sheet index 1 has sides 0 and 1, on layers `Base` with index 0 and `Varnish` with index 1. The positions are 2 for side 1 and 3 for side 0 on `Base`, then 100002 and 100003 on `Varnish`. The full list holds four sets today and still does. `getImpositionLayers` gives `Base` then `Varnish`, and asking for the `Varnish` sets gives two, side 1 before side 0.

Compatibility looks straightforward. Callers create a `PlateSetSet` and use one of the `addPlates` forms, and those signatures are untouched. The new overloads differ in the number of parameters, so no present call becomes ambiguous. The debug message in `addPlate` keeps its wording and is still written after the plate is in the set. The comment at the top of the class has to mention both ways of adding a variant and the new ways of reading.

Tests should pin down that `getPlateSet` returns the very instance held in the table under the concatenated key, and null for an unknown pair. They should check that a variant stored without a key replaces the set for its side and layer, and that one stored under a foreign key is not found by side and layer but still appears in its layer's list. A last case should use two layer objects with the same name and expect one entry in the layer list, with the sets of both returned together.

@@ -2,7 +2,9 @@
  * Sorts plates into PlateSets keyed by sheet side id joined with imposition layer name, adding a
  * plate once for each of its separations, and returns the sets in layer, sheet and side order.
  * Both addPlates variants end in addPlate, which also pulls in the plate that realizes each plate.
- * getPlateSets hands out the live table, and addVariant writes into it directly.
+ * getPlateSets hands out the live table, and both addVariant variants write into it directly.
+ * getPlateSet finds one set by sheet side and layer. getImpositionLayers, together with
+ * getSheetSideVariants for a layer, walks the sets layer by layer.
  */
 package com.dorviza.print.fasttrack.server.lib;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,20 @@
 	private Hashtable sheetSideSets = new Hashtable();
 
 	public PlateSetSet() {
+	}
+	
+	/**
+	 * Layers with the same name share one key on a sheet side.
+	 */
+	private static String getKey(SheetSide ss, ImpositionLayer il) {
+		return ss.getId()+il.getLayerName();
+	}
+	
+	/**
+	 * Returns null when no set is stored for the sheet side and layer.
+	 */
+	public PlateSet getPlateSet(SheetSide ss, ImpositionLayer il) {
+		return (PlateSet)sheetSideSets.get(getKey(ss,il));
 	}
 	
 	public void addPlates(Collection plates)
@@ -62,13 +79,14 @@
 			ImpositionLayer il = separation.getTheImpositionLayer();
 			// A plate whose separations sit on two sheet sides is added to both sets, once per
 			// separation.
-			String key = ss.getId()+il.getLayerName();
-			if (!sheetSideSets.containsKey(key))
+			PlateSet plateSet = getPlateSet(ss,il);
+			if (null==plateSet)
 			{
-				sheetSideSets.put(key,new PlateSet(ss,il));
+				plateSet = new PlateSet(ss,il);
+				sheetSideSets.put(getKey(ss,il),plateSet);
 			}
-			((PlateSet)sheetSideSets.get(key)).addPlate(plate,separation);
-			logger.debug("added plate to:"+sheetSideSets.get(key).toString());
+			plateSet.addPlate(plate,separation);
+			logger.debug("added plate to:"+plateSet.toString());
 		}
 		// The recursion follows the realized-by chain until a plate has none, adding each plate on
 		// the chain as well.
@@ -101,10 +119,54 @@
 	}
 
 	/**
-	 * Replaces any set already stored under the same key.
+	 * The sets of one layer, matched by layer name, in the same order as in the full list.
+	 */
+	public List getSheetSideVariants(ImpositionLayer layer)
+	{
+		ArrayList a = new ArrayList();
+		Iterator iter = getSheetSideVariants().iterator();
+		while (iter.hasNext()) {
+			PlateSet set = (PlateSet) iter.next();
+			SheetSide ss = set.getSheetSide();
+			if (getKey(ss,layer).equals(getKey(ss,set.getImpositionLayer())))
+			{
+				a.add(set);
+			}
+		}
+		return a;
+	}
+
+	/**
+	 * The layers that have at least one set, in layer order, one for each layer name.
+	 */
+	public List getImpositionLayers()
+	{
+		ArrayList layers = new ArrayList();
+		HashSet names = new HashSet();
+		Iterator iter = getSheetSideVariants().iterator();
+		while (iter.hasNext()) {
+			ImpositionLayer il = ((PlateSet) iter.next()).getImpositionLayer();
+			if (names.add(il.getLayerName()))
+			{
+				layers.add(il);
+			}
+		}
+		return layers;
+	}
+
+	/**
+	 * Replaces any set already stored under the same key. getPlateSet finds the variant only if
+	 * the key is the sheet side id joined with the layer name.
 	 */
 	public void addVariant(String key, PlateSet variant) {
 		this.sheetSideSets.put(key,variant);
+	}
+	
+	/**
+	 * Stores the variant under its own sheet side and layer, replacing any set already there.
+	 */
+	public void addVariant(PlateSet variant) {
+		addVariant(getKey(variant.getSheetSide(),variant.getImpositionLayer()),variant);
 	}
 	
 	public Hashtable getPlateSets() {
